The overflow menu's single item can still be clicked after the menu has started to close, because the dropdown stays on screen for a short exit animation. A quick double tap therefore starts the daily snapshot share twice, and a tap on the fading item just after the menu was dismissed starts a share the user had backed out of.

A click on the item should count only while the menu is open, so that each opening leads to one share at most. A normal single tap should behave as it does today: the menu closes, then the share starts.

The item's click handler does two things without any condition: it sets expanded.value to false and then calls shareDailySnapshot with the context, the expanded state and the snapshot state. That is right for the first tap on an open menu. The handler never asks whether the menu is open, though, and it seems to assume that once the value is false nobody can reach the item any more.

That assumption does not hold for Material 3's DropdownMenu. When its expanded argument goes from true to false, it does not drop its popup at once; it plays a short exit transition and keeps the content composed until that ends. The item is fading but is still a live click target during that time. So a click can reach this handler when expanded.value is already false, either because an earlier click on the item closed the menu or because the user dismissed it by tapping elsewhere.

Take a double tap on the open item. Today the first click finds true, writes false and shares; the second finds false, writes false again and shares again, so shareDailySnapshot runs twice. With the check in place the first click finds true, writes false and shares, while the second finds false and stops, which makes one call. Now take a dismissal followed by a tap on the fading item: the value is already false when the tap arrives. Today that gives one call the user did not want, and afterwards it gives none.

The expanded state already holds the fact I need, so I let it decide. A small private helper closes the menu and reports whether it was open, and the share runs only when the answer is true. The check and the write sit together, which means the first click uses up the open state and any later one sees it spent. Clicks are delivered on the main thread one after another, so nothing can slip in between the read and the write, and a state write there is visible to the next read straight away.

I considered tying the item's enabled parameter to expanded.value instead. That value would be captured during composition, so two clicks that arrive before the next recomposition would both find the item enabled, and the double tap would only be mostly fixed. A separate "already handled" flag in the class is weaker still: SnapshotTopBarContent constructs SnapshotMenuContent right inside its actions slot, so a recomposition there can produce a fresh instance with the flag cleared. A time-based debounce would need an arbitrary interval, and it would not cover the tap after dismissal.

For an ordinary tap nothing changes. The menu is still closed before shareDailySnapshot is called, and that function still receives the same three arguments, including expanded itself. What it does with expanded has to be checked: it probably only closes the menu again, if it touches it at all, but if it were to set the value back to true, a following click would rightly count as a click on an open menu. Opening the menu again also makes the item usable again, since the check depends on nothing but the current value. The constructor and the two composable functions keep their signatures, so the caller is unaffected. The comments at the top of the file, on the class and on the item should mention the closing phase, because without that background the check looks redundant.

A Compose test should pin this down with the clock held still, so that the exit animation does not finish by itself. Clicking the item, then clicking it again before advancing the clock, should lead to one share; setting expanded to false and then clicking the fading item should lead to none; and opening, clicking, reopening and clicking should lead to two. The last case matters as much as the others, since it shows that the check does not block a later share that the user really asks for.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-bar overflow menu whose open state lives in the caller's expanded MutableState. The
  * icon button sets it true, while dismissal and the item click set it false. DropdownMenu reads
- * that value on each recomposition to decide whether to show.
+ * that value on each recomposition to decide whether to show. Once it turns false the menu plays a
+ * short exit animation with its item still on screen, so the item's click checks the value first
+ * and does nothing when the menu is already closing.
  */
 package app.ui.composables
 
@@ -29,7 +31,8 @@
 
 // DailySnapshotScreen's top-bar overflow menu: an icon button that opens a
 // dropdown with a single item. MenuItems() is the dropdown's ColumnScope content,
-// TopBarActions() the TopAppBar's RowScope actions.
+// TopBarActions() the TopAppBar's RowScope actions. The item acts at most once each
+// time the menu is opened; closeIfOpen() decides whether a click still counts.
 internal class SnapshotMenuContent(
     private val expanded: MutableState<Boolean>,
     private val context: Context,
@@ -38,10 +41,15 @@
     @Composable
     fun ColumnScope.MenuItems() {
         // The click closes the menu before calling shareDailySnapshot, which also receives
-        // expanded itself.
+        // expanded itself. A click on a menu that is already closing is dropped, so a double tap
+        // calls shareDailySnapshot once and a tap after dismissal does not call it at all.
         DropdownMenuItem(
             text = { Text("Deactivate demo", color = titleColor, fontSize = 14.sp) },
-            onClick = { expanded.value = false; shareDailySnapshot(context, expanded, snapshotState) },
+            onClick = {
+                if (closeIfOpen()) {
+                    shareDailySnapshot(context, expanded, snapshotState)
+                }
+            },
         )
     }
 
@@ -63,4 +71,18 @@
             }
         }
     }
+
+    // Closes the menu and returns true, or returns false if it was closed already. DropdownMenu
+    // keeps its content composed and clickable until the exit animation ends, so a click can
+    // arrive after expanded has turned false.
+    //
+    // The value is read here, at click time, and not during composition: two clicks may come
+    // before the next recomposition, and the second must still find the menu closed.
+    private fun closeIfOpen(): Boolean {
+        if (!expanded.value) {
+            return false
+        }
+        expanded.value = false
+        return true
+    }
 }
